When a notification category gets a new message, its row is rebound from scratch, including a fresh load of the category icon behind a placeholder. The icon is usually the same as before, so the row can flicker just because its unread count went up.

Rows whose icon has not changed should keep the icon they show, while the name, latest text, time and unread badge update in place. The icon should load again only when it differs or the row gets a full bind. Tapping an updated row must deliver the latest item.

The differ matches rows by category_id and treats a row as changed when the old and new models are unequal. Its ItemCallback overrides only areItemsTheSame and areContentsTheSame, so a change is reported without any detail of what changed. RecyclerView then runs the ordinary onBindViewHolder for that position. That method sets the three texts, calls notificationImage.load with a placeholder, and sets the badge and the click listener. An unread count that goes up by one therefore costs a full bind, icon request included.

That is awkward because the icon is the one part of the row that loads asynchronously. Each load call starts a new Coil request, and the placeholder can replace the icon until the result arrives. Coil may answer from its memory cache, but nothing in this code guarantees that. There is a second effect if the list uses the default item animator, which is probably the case. A change without a payload makes that animator cross-fade two holders, whereas a change with a payload lets it reuse the same holder.

DiffUtil already has the right hook for this, namely getChangePayload, which is called for items that are the same but whose contents differ. I return a private marker object, IconUnchanged, when oldItem.icon equals newItem.icon, and null otherwise. A null payload means a full bind, which is exactly what a changed icon needs. The comparison also handles missing icons: if both are null they are equal, and there is nothing to load again.

I considered a payload that lists every changed field, so that only the affected views would be touched. Setting three texts and a badge is cheap, though, and such a payload would need merging whenever several updates reach one row before it is bound. A single marker avoids that. Another way would be to remember the last icon in the view holder and skip the load when it matches. That would spare the request but still report a plain change to the animator, and it would add state to keep correct as holders are recycled.

On the binding side, I move everything except the icon load into bindDetails. The existing two-argument onBindViewHolder calls bindDetails and then loads the icon, so a new or recycled row still gets every part. The three-argument overload calls only bindDetails when the payloads contain IconUnchanged, and otherwise defers to super, which leads to the full bind. RecyclerView passes an empty payload list when a full update is pending for the holder, so an icon change followed quickly by a text change still reloads the icon.

The click listener is the detail that is easiest to get wrong. Its lambda reads onItemClickListener at tap time, but it captures item at bind time. If the partial bind skipped it, the row would show the new count while a tap handed over the old model. NotificationFragment registers a callback through setOnItemClickListener, so it would receive stale data. For that reason the listener is set inside bindDetails, and the comment there now says why.

Take a row with category_id 7, icon "a.png" and an unread count that goes from 2 to 3. At present the models are unequal, so the full bind runs: the badge shows "3" and load("a.png") is issued again. With the new lines the payload is IconUnchanged, bindDetails sets the badge to "3", and no load is issued. If the icon also changes to "b.png", the payload is null, and the full bind sets the badge and loads "b.png" as it would today.

One consequence deserves a mention. Today any change to a row also retries an icon that failed to load earlier, simply because everything is bound again. With an unchanged icon value that retry no longer happens on a text or count change; it waits for the next full bind, for instance after the row is recycled. I accept this, since a new message is an arbitrary moment to retry an image. A request still in flight is not disturbed by a partial bind.

Nothing changes for callers: the adapter is still constructed without arguments, and lists still go through differ. A test should submit two lists that differ only in unread_number, then check that the badge text changes, that no second image request starts, and that a tap delivers the second model. A companion case should change the icon and expect a new request. It is also worth covering a count that drops from 1 to null, because the partial path must hide the badge just as the full one does.

@@ -2,7 +2,8 @@
  * Renders notification categories held by an AsyncListDiffer. Callers submit lists to differ,
  * which diffs them off the main thread and notifies this adapter. getItemCount and
  * onBindViewHolder both read differ.currentList, so they always agree on the list in use. A single
- * optional callback, set through setOnItemClickListener, receives the tapped item.
+ * optional callback, set through setOnItemClickListener, receives the tapped item. A changed row
+ * whose icon is the same as before is bound partially: everything but the icon is set again.
  */
 package com.live.poco.view.systemnotification.groupNotification
 
@@ -32,7 +33,8 @@
 
     /**
      * Rows are matched by category_id and redrawn when the models are unequal, for example when
-     * the unread count or the latest text changes.
+     * the unread count or the latest text changes. The icon is loaded again only if it differs
+     * between the two models.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<GroupNotificationModel>() {
         override fun areItemsTheSame(oldItem: GroupNotificationModel, newItem: GroupNotificationModel) =
@@ -40,6 +42,10 @@
 
         override fun areContentsTheSame(oldItem: GroupNotificationModel, newItem: GroupNotificationModel) =
             oldItem == newItem
+
+        // Null asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldItem: GroupNotificationModel, newItem: GroupNotificationModel): Any? =
+            if (oldItem.icon == newItem.icon) IconUnchanged else null
     })
 
     fun setOnItemClickListener(listener: (GroupNotificationModel) -> Unit) {
@@ -49,27 +55,52 @@
     class GroupNotificationViewHolder(val binding: RowNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row that can keep the icon it already shows.
+     */
+    private object IconUnchanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupNotificationViewHolder(
         RowNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: GroupNotificationViewHolder, position: Int) {
         val item = differ.currentList[position]
-        with(holder.binding) {
+        bindDetails(holder.binding, item)
+        // Coil loads the icon asynchronously and shows the placeholder until it arrives.
+        holder.binding.notificationImage.load(item.icon) {
+            placeholder(R.drawable.defaultplaceholder_thumb)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full bind is due, even if a partial one was also requested.
+        if (IconUnchanged in payloads) {
+            bindDetails(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every part of the row except the icon.
+     */
+    private fun bindDetails(binding: RowNotificationItemBinding, item: GroupNotificationModel) {
+        with(binding) {
             notificationTitle.text = item.category
             notificationDetails.text = item.last_notification_body
             latestMsgTime.text = item.last_notification_time
-            // Coil loads the icon asynchronously and shows the placeholder until it arrives.
-            notificationImage.load(item.icon) {
-                placeholder(R.drawable.defaultplaceholder_thumb)
-            }
             // A null unread count counts as zero: 0 hides the badge, and 3 shows it with the text
             // "3".
             val unread = item.unread_number ?: 0
             chatHistoryRowNotifier.visibility = if (unread > 0) View.VISIBLE else View.GONE
             chatHistoryRowNotifier.text = unread.toString()
             // The listener field is read at tap time, so a listener set after binding still
-            // receives taps.
+            // receives taps. The item is captured at bind time, so partial binds must set this too.
             mainLayout.setOnClickListener { onItemClickListener?.invoke(item) }
         }
     }
